When the deferred consent action fails, it explains little and can leave the screen stuck. If closing the SDK throws, the consent dialog is never dismissed and stays in front of the user. A result host of the wrong type, or a missing view binding when the swipe button should be enabled, fails with a bare runtime error that says nothing about the consent flow. A failed close should still take the dialog down and still reach the caller. The other two failures should keep their exception types but state what was expected and what was found.

For action 0, the code casts the result host to DalreLiaViewHolder, calls onCloseSdk on the view model if there is one, and then dismisses the host's consentFragment if that is set. These steps run in a straight line with nothing around them, so an exception from onCloseSdk leaves the method before the dismissal is reached. The user is then left with a consent dialog for a flow that has already failed. That is the one failure here with a visible consequence beyond the exception itself.

The other two are failures of explanation. The cast relies on a comment to warn that a different host throws ClassCastException, and the exception itself knows only about types, not that the consent fragment's result host was the culprit. In the other branch, binding is read from the fragment and swipeBtn is dereferenced at once. If binding is null, probably because the view has already been destroyed, the result is a NullPointerException about a field read. In both cases the comment in the source knows more than the person reading the crash does.

For the close failure I catch RuntimeException around the onCloseSdk call, dismiss the dialog, and rethrow the same object. Swallowing it would be wrong: returning Unit would tell the caller that the SDK closed when it did not. A plain finally block would be shorter, but if the dismissal threw as well, its exception would replace the close failure, which is the more useful of the two. So a dismissal failure on that path is attached as a suppressed exception. I leave Error alone, since tidying the screen after something like an out-of-memory condition is not worth attempting.

The dismissal is now needed on two paths, so it moves into a small private helper that keeps the existing null check on consentFragment. It still reads that field after onCloseSdk has run or failed, as now, which matters if closing the SDK happens to change what the host holds. On the normal path a failing dismiss still propagates directly, because there is no earlier error for it to hide.

For the wrong host I test the type first and throw a ClassCastException whose message names the required type and the actual class. For the missing binding I throw a NullPointerException that says the swipe button cannot be enabled and includes the battery level. IllegalStateException would read a little better for the second, but it would change what any surrounding handler catches, and the message is what is lacking, not the type. Silently skipping the button would be worse still, because the user would face a disabled control with no trace of why.

Take a view model whose onCloseSdk throws IllegalStateException("busy") and a host with a consent fragment set. Today the exception escapes and dismiss is never called. Afterwards dismiss is called once and the same IllegalStateException("busy") reaches the caller. If dismiss also throws, the caller still receives "busy", with the second exception among its suppressed ones. For the other branch, take a battery level of 85 that passes the check and a null binding: today that is a NullPointerException from reading swipeBtn, and afterwards it is a NullPointerException whose message mentions level 85 and the missing view binding.

The host check has to stay ahead of onCloseSdk. The cast already sits there, so a wrong host fails before the SDK is touched, and moving the check later would close the SDK and then complain. The low-battery path needs no binding, so the new check belongs only in the else branch, where a null binding must not stop the dialog from being shown. The header comment should also record these failures, since it describes only the two behaviours and their return values.

Tests should pin down that a throwing onCloseSdk still leads to one dismissal and the identical exception, that a failing dismissal is suppressed and does not take over, and that a close failure with no consentFragment set simply rethrows. They should also check that a wrong host gives a ClassCastException naming its class with onCloseSdk never called, and that a null binding gives the explained NullPointerException. A successful close should still dismiss once and return Unit.

@@ -3,6 +3,10 @@
  * the SDK and dismisses the host's consent fragment, returning null when there is no result host
  * and Unit otherwise. Any other value checks the battery against a minimum and either shows the
  * low-battery dialog or enables the swipe button, always returning Unit.
+ *
+ * If closing the SDK fails, the consent fragment is still dismissed and the failure is rethrown.
+ * A result host of the wrong type gives a ClassCastException, and a missing view binding when the
+ * button should be enabled gives a NullPointerException; both messages say what was expected.
  */
 package app.dalrelia;
 
@@ -39,15 +43,28 @@
                     return null;
                 }
                 DalreLiaViewModel viewModel = cshJarvisAgentConsentFragment.getViewModel();
-                // The host must be a DalreLiaViewHolder, or this cast throws ClassCastException.
+                // Checked before the SDK is closed, so a wrong host leaves everything untouched.
+                if (!(resultHost instanceof DalreLiaViewHolder)) {
+                    throw new ClassCastException("Result host of the consent fragment must be a "
+                            + "DalreLiaViewHolder to close the SDK, but is "
+                            + resultHost.getClass().getName());
+                }
                 DalreLiaViewHolder dalreLiaViewHolder = (DalreLiaViewHolder) resultHost;
-                if (viewModel != null) {
-                    viewModel.onCloseSdk();
+                try {
+                    if (viewModel != null) {
+                        viewModel.onCloseSdk();
+                    }
+                } catch (RuntimeException closeFailure) {
+                    // The dialog must not stay up because closing failed. The close failure is
+                    // the one to report, so a failing dismissal is only attached to it.
+                    try {
+                        dismissConsentFragment(dalreLiaViewHolder);
+                    } catch (RuntimeException dismissFailure) {
+                        closeFailure.addSuppressed(dismissFailure);
+                    }
+                    throw closeFailure;
                 }
-                DialogFragment dialogFragment = dalreLiaViewHolder.consentFragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                dismissConsentFragment(dalreLiaViewHolder);
                 return Unit.INSTANCE;
             default:
                 CshJarvisAgentConsentFragment cshJarvisAgentConsentFragment2 = this.fragment;
@@ -60,11 +77,24 @@
                     cshJarvisAgentConsentFragment2.showBatteryLowDialog();
                 } else {
                     CshFragmentQcAutoCollectorBinding binding = cshJarvisAgentConsentFragment2.binding;
-                    // binding is read directly, so the view must still exist here.
+                    // Without a binding there is no button to enable, so the view must still exist.
+                    if (binding == null) {
+                        throw new NullPointerException("Cannot enable the swipe button at battery "
+                                + "level " + batteryPercent
+                                + ": the consent fragment has no view binding");
+                    }
                     binding.swipeBtn.setEnabled(true);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Dismisses the host's consent fragment, if it holds one.
+    private static void dismissConsentFragment(DalreLiaViewHolder dalreLiaViewHolder) {
+        DialogFragment dialogFragment = dalreLiaViewHolder.consentFragment;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
 }
